Rotating the quiz screen, or having Android recreate it after the process was reclaimed, throws the current round away. A different random subaccount shows up while the text the user already typed stays in the input field. The "correct answer" message or a revealed answer disappears, the check and next buttons go back to their first-start states, and the question counter starts again from 1.

A recreated screen should show the same question, counter, feedback text and button states as before. Only a genuinely fresh start, or saved data that no longer fits the requested range, should pick a new random question.

Right now onCreate always builds the round from scratch. After the views are looked up it disables keyingi, calls pickRandomIndex to get a new questionIndex between raqam1 and raqam2, puts subschyotNames[questionIndex] into tvSchyotnom and derives javob from subschyotNumbers. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any configuration change, rotation being the common one, therefore produces a brand-new round.

Some state survives recreation on its own and some does not, and the mix is what makes this awkward. An EditText with an id keeps its text through the framework's own view-state saving, so etkirit still holds whatever the user typed. A plain TextView does not keep its text unless it is told to freeze it, so tvJavob comes back empty. Enabled flags on buttons are not saved at all: keyingi is disabled again by onCreate and tekshir is back at its layout default. The plain int fields questionIndex and questionCounter are simply reset, to a new random value and to 1.

Here is a concrete case. Take raqam1 3 and raqam2 7. The user is on index 5 and has typed an answer but not checked it yet. After a rotation the present code calls nextInt(5) + 3 again. With probability four in five it lands on another index, say 6, and the typed answer for question 5 now sits under question 6. Checking it compares against the wrong javob. In a second case the user has just checked index 5 correctly, so tvJavob says "Жавобингиз тўғри" and tekshir is disabled. After rotation the message is gone, tekshir is enabled again, keyingi is disabled, and the question has probably changed. questionCounter, which the new-question listener uses to act on every tenth question, drops from wherever it was back to 1.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the few values that define a round into the bundle: questionIndex, questionCounter, the current tvJavob text, and whether keyingi and tekshir are enabled. In onCreate a helper reads them back after the views have been found. Only if it cannot restore does the code fall back to pickRandomIndex. The existing lines that set tvSchyotnom and compute javob from questionIndex then run unchanged for both paths. That keeps javob derived from the index, as in showAnswer and in the new-question listener, instead of saving a second copy that could drift from it.

I considered setting freezesText on tvJavob in the layout. That would only cover the feedback text and would need a resource change. It does nothing for the index, the counter or the button states, so the question would still change under the typed answer. Another option is a retained fragment or a ViewModel-style holder. That brings in machinery this screen does not use, and it does not survive process death the way a saved-state bundle does. The bundle needs no new imports, since Bundle is already imported, and it covers both rotation and process recreation.

The restore helper, restoreQuizState, returns a boolean so onCreate stays a single if. It returns false when the bundle is null, which is the normal first start. It also returns false when the bundle lacks the index key, because the bundle may carry only framework view state. In those cases the fresh-start defaults stay exactly as they are today: keyingi disabled, the layout's tekshir state, questionCounter at 1.

There is one more guard. The saved index must still fit. raqam1 and raqam2 are read again from the same intent extras before the restore, and the arrays are reloaded from resources. A resource change between process death and recreation could shorten subschyot_name or subschyot_numbers. So I add isUsableIndex, which requires the index to be non-negative, within raqam1..raqam2 inclusive, and below the length of both arrays. If it fails, the helper gives up entirely and the screen starts fresh. Restoring the counter and button states while swapping the question would recreate the mismatch I am trying to remove.

The button defaults used when reading from the bundle matter only if the index key is present but a boolean is not. That cannot happen when onSaveInstanceState writes all five values together, but the defaults should still be sensible. I use false for keyingi, matching onCreate, and true for tekshir, matching what onRewarded leaves behind. The counter falls back to its current value, which at that point is the initial 1.

For the feedback text I save tvJavob.getText() as a CharSequence and read it back with getCharSequence. That covers all three things tvJavob can show. It may be empty, which restores as empty. It may hold the "correct" message set by the verify listener. It may hold the number put there by showAnswer after a reward. In the last case javob is recomputed from the restored index, so the revealed number and javob agree, just as showAnswer guarantees today.

The override is public, like onCreate and onResume in this class. Widening the framework's visibility is allowed and matches the file's style. It calls super first so the framework still saves view state, including etkirit's text, which I depend on to keep the typed answer with its question.

Callers are unaffected. The new-question listener still assigns check.questionIndex from pickRandomIndex, sets the texts and calls getQuestionCounter and incrementQuestionCounter. Those fields and static methods keep their names and behaviour. pickRandomIndex is untouched, so its exception for raqam2 below raqam1 and its distribution stay as they are. The ad code, loadAd, onResume and showRewardedAd do not change. showRewardedAd opens a separate activity, which pauses this one but does not normally recreate it, and the reward callback still runs showAnswer on the live instance.

Several comments must be corrected. The class comment says onCreate picks a random index, which is now only true on a fresh start, and it should mention the saved state. The questionIndex and questionCounter field comments should say they carry over a recreation. The comment above keyingi.setEnabled(false) should say the restore may override it. The old remark that num2 must be below the array length stays with the random fallback.

Back to the examples under the new code. In the first case, with index 5 and typed text, rotation saves index 5 and counter 4. On recreation isUsableIndex(5) holds for 3..7, assuming both arrays have more than five entries. questionIndex stays 5, tvSchyotnom shows the same name, javob is the same number, and etkirit still holds the typed answer. In the second case the correct-answer message returns and tekshir stays disabled. Whatever state keyingi had is put back, and the counter stays at 4, so the every-tenth behaviour continues from where it was. If the saved index were 9 while the range is 3..7, the check fails and the screen behaves exactly as it does today.

A test should recreate the activity after moving to a known questionIndex, setting questionCounter and changing the button states. It should assert that all of them, plus tvSchyotnom and javob, are unchanged afterwards. A second case should feed a bundle whose index is outside raqam1..raqam2 and assert a fresh start: counter 1, keyingi disabled, and an index inside the range. A third should confirm that a null bundle behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a quiz over a range of subaccounts. onCreate loads the parallel name and number arrays,
- * picks a random index between the "num1" and "num2" extras, shows that name and keeps the
- * matching number in javob. The check, next and show-answer views each get a listener that
+ * picks a random index between the "num1" and "num2" extras (or, when the screen is recreated,
+ * takes back the question saved by onSaveInstanceState), shows that name and keeps the
+ * matching number in javob. The saved state also carries the question counter, the text in
+ * tvJavob and the enabled state of the check and next buttons, so a rotation does not reset the
+ * round. The check, next and show-answer views each get a listener that
  * receives this activity. showRewardedAd plays the rewarded video once it has loaded, and the
  * reward callback writes the number into tvJavob and resets the buttons. A banner ad is also
  * loaded at creation.
@@ -41,13 +44,20 @@
     public RewardedVideoAd rewardedVideoAd;
     public AdView mAdView;
 
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION_COUNTER = "state_question_counter";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_CHECK_ENABLED = "state_check_enabled";
+
     /**
      * raqam1 and raqam2 are the inclusive index range passed in by the caller. questionIndex is
-     * the index of the current question.
+     * the index of the current question; it is saved and taken back when the screen is recreated.
      */
     public int raqam1, raqam2, questionIndex;
     /**
-     * Starts at 1; incrementQuestionCounter advances it.
+     * Starts at 1; incrementQuestionCounter advances it. A recreated screen carries it over
+     * instead of starting again from 1.
      */
     public int questionCounter = 1;
     /**
@@ -89,11 +99,17 @@
         seeAnswerImage = (ImageView) findViewById(R.id.ivSeeAnswer);
 
 
-        // Next starts disabled; onRewarded disables it again after revealing an answer.
+        // Next starts disabled on a fresh screen; onRewarded disables it again after revealing an
+        // answer. A recreated screen gets its saved button states back in restoreQuizState.
         keyingi.setEnabled(false);
 
-        // The chosen index must lie inside both arrays, so num2 must be less than their length.
-        questionIndex = pickRandomIndex();
+        // On recreation the saved question is kept, so a rotation neither swaps the question under
+        // the text still in etkirit nor resets questionCounter. A fresh start, or a saved index that
+        // no longer fits, falls back to a random pick; that index must lie inside both arrays, so
+        // num2 must be less than their length.
+        if (!restoreQuizState(savedInstanceState)) {
+            questionIndex = pickRandomIndex();
+        }
         tvSchyotnom.setText(subschyotNames[questionIndex]);
         javob = String.valueOf(subschyotNumbers[questionIndex]);
 
@@ -114,6 +130,42 @@
     public static int incrementQuestionCounter(SchyotCheck check) {
         // Post-increment: with the counter at 1, the call returns 1 and leaves it at 2.
         return check.questionCounter++;
+    }
+
+    /**
+     * Keeps the current round across recreation: the question, the counter, whatever tvJavob
+     * shows and whether the next and check buttons can be pressed. etkirit keeps its own text
+     * through the framework's view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        outState.putCharSequence(STATE_ANSWER_TEXT, tvJavob.getText());
+        outState.putBoolean(STATE_NEXT_ENABLED, keyingi.isEnabled());
+        outState.putBoolean(STATE_CHECK_ENABLED, tekshir.isEnabled());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, leaving the fresh-start
+     * values untouched, when nothing was saved or the saved index no longer fits the current
+     * range and arrays; in that case the caller picks a new question.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        if (!isUsableIndex(savedIndex)) {
+            return false;
+        }
+        questionIndex = savedIndex;
+        questionCounter = savedInstanceState.getInt(STATE_QUESTION_COUNTER, questionCounter);
+        tvJavob.setText(savedInstanceState.getCharSequence(STATE_ANSWER_TEXT));
+        keyingi.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+        tekshir.setEnabled(savedInstanceState.getBoolean(STATE_CHECK_ENABLED, true));
+        return true;
     }
 
     @Override
@@ -197,6 +249,15 @@
         return rand.nextInt((raqam2 - raqam1) + 1) + raqam1;
     }
 
+    /**
+     * True when index lies in the inclusive range raqam1..raqam2 and inside both arrays, so a
+     * saved question can be shown again without reading past either array.
+     */
+    private boolean isUsableIndex(int index) {
+        return index >= 0 && index >= raqam1 && index <= raqam2
+                && index < subschyotNames.length && index < subschyotNumbers.length;
+    }
+
     public void showRewardedAd() {
 
 
